The documents tab shows the root folders of a set in an arbitrary order. It follows neither the names nor anything the server sent, and it can change when the set gains folders. A user with several root folders has to search for the right one each time.

The root folders of a set should reach the view ordered by name, following the sorting rules of the device language, and folders with equal names should keep a fixed order. This must hold whether the structure comes from the API or from the cache. The contents of each folder stay as they are.

Both load paths end in the same loop. They walk folders.entrySet(), pick the entries whose folder is a root, build a tree for each with retrieveFolderDocument and pass it to setDocument. The map is a HashMap, so the order of those setDocument calls is whatever the buckets give. The comment on the API loop already admits this: it says the order of the roots is unspecified. Nothing afterwards puts the trees in order here, so the view probably lists them as they arrive.

A small case shows the effect. Take three roots with ids "1", "2" and "3", named "Verträge", "Anhang" and "Protokolle". In a HashMap of default size these ids land in consecutive buckets, so the view receives Verträge, Anhang, Protokolle. That follows the ids by accident and means nothing to the person reading the list. Ordered by name, the view receives Anhang, Protokolle, Verträge, and the ids no longer matter.

The order is also not stable as a set grows. The string "1" hashes to 49 and "13" hashes to 1570. With 16 buckets they fall into buckets 1 and 2, so root "1" comes first. Once the map holds more than twelve folders it grows to 32 buckets, and the same ids fall into 17 and 2, so root "13" comes first. Adding a few unrelated sub-folders to the set can therefore swap two root folders on screen.

The tempting small fix is to replace the HashMap with a LinkedHashMap, so the roots keep the order of the response. I decide against it because it only settles the API path. The cache path fills its map from stored rows, and the order of those rows depends on the query, which would still have to be checked. Rows already saved on devices were also written from a HashMap, so their order carries no server intent. The name is present on both paths and gives the same answer on both without touching what is stored.

For the comparison I use java.text.Collator rather than String.compareTo. Plain compareTo goes by character code, so "archiv" would sort after "Verträge" because of its lower-case first letter, and a name starting with "Ö" would land behind everything starting with "Z". A collator for the default locale handles case and accents the way a reader expects. I fetch it each time a set is sorted instead of keeping it in a static field, so a changed device language is picked up at the next load. The cost is negligible, since this happens once per set.

Two roots may carry the same name, and a collator can also treat two slightly different strings as equal. If the comparison stopped there, the sort would leave such a pair in the order the map produced, which is exactly the accident I want to remove. So a tie is settled by the folder id. Two roots both named "Berichte" with ids "a7" and "b2" always come out with "a7" first, however large the map is. The ids are map keys, so they are distinct within a set and the order is total.

A folder without a name needs care. The present loops never look at the name themselves, while Collator.compare throws on null. I treat a missing name as an empty string for the comparison only, which places it ahead of the named folders. The folder itself is not altered, and the tree is still built from the same entry. A nameless root therefore cannot break the sort.

The two loops are identical apart from indentation, so sorting in each would mean keeping two copies of the rule in step. I move the shared body into one private method, showRootFolders, and let it ask a second one, getSortedRootIds, for the order. Both subscribers then make a single call with their folders and documents maps. That is what makes the cached view and the fresh view agree, and a later change to the ordering has one place to go.

The rest of the loop keeps its meaning. Every root still gets its own setDocument call, so a set with two roots still calls the view twice. isEmpty is still set to false as soon as one tree has a child, and it is still never set to true in this step, so a later empty set cannot undo an earlier non-empty one. The call to retrieveFolderDocument receives the same id and the same two maps, so what is inside each tree does not move. Only root folders are sorted; the order of sub-folders and documents is left alone.

The scope is one set at a time. The API subscriber handles each response in turn and the cache subscriber receives one result per set, so sorting across sets would mean holding trees back until all sets are there. That would delay what the user sees and change when setDocument is called. The sort also collects ids into a new list and never writes to the map, so saveDataForCache gets the same folders as before and the stored rows keep their form.

For callers the only noticeable difference is the sequence of setDocument calls within a set. The generated factory builds the presenter from the data manager, the scheduler provider and the composite disposable, and the constructor stays as it is. The new methods are private, so the presenter interface needs nothing. Collections.sort with a lambda fits the file, which uses lambdas already, and unlike List.sort it does not depend on a newer Android API level.

A test should record the names passed to setDocument through a mocked view. The three-root example should give Anhang, Protokolle, Verträge from the API path and from the cache path alike. A second case should use two roots with the same name and check that the lower id comes first, and a third should include a root with a null name. It is also worth checking that a folder that is not a root never reaches the view by itself. The test should fix the default locale, because the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the folder and document structure of one or more sets, either from the API or from the
- * local cache, and turns each root folder into a TreeNode tree that it hands to the view. It also
+ * local cache, and turns each root folder into a TreeNode tree that it hands to the view. The root
+ * folders of a set are handed over in order of their names, the same on both load paths. It also
  * downloads a document as a PDF and opens it. The API path writes what it fetched into the cache
  * through saveDataForCache, which stores Gson JSON of only the Expose-annotated fields. The cache
  * path reads those JSON strings back with the same Gson settings. Both load paths share the
@@ -38,7 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,33 @@
         return folderNode;
     }
 
+    /**
+     * Returns the ids of the root folders of one set, ordered by folder name under the rules of
+     * the default locale. The map itself is not changed.
+     */
+    private List<String> getSortedRootIds(Map<String, Folder> folders) {
+        List<String> rootIds = new ArrayList<>();
+        for (Map.Entry<String, Folder> entry : folders.entrySet()) {
+            if (entry.getValue().isRoot()) {
+                rootIds.add(entry.getKey());
+            }
+        }
+
+        // Fetched per call, so a changed device language applies to the next load.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rootIds, (firstId, secondId) -> {
+            String firstName = folders.get(firstId).getName();
+            String secondName = folders.get(secondId).getName();
+            // The collator does not accept null. A folder without a name sorts as an empty one.
+            int result = collator.compare(firstName == null ? "" : firstName,
+                    secondName == null ? "" : secondName);
+            // Equal names fall back to the id, so their order does not depend on the map.
+            return result != 0 ? result : firstId.compareTo(secondId);
+        });
+
+        return rootIds;
+    }
+
     @Inject
     public TabDocumentsPresenter(DataManager dataManager,
                                  SchedulerProvider schedulerProvider,
@@ -146,18 +176,9 @@
                                 }
                             }
 
-                            // Every root folder gets its own setDocument call, so a response with
-                            // two roots calls the view twice. HashMap iteration leaves the order
-                            // of the roots unspecified.
-                            for (Map.Entry<String, Folder> entry : folders.entrySet()) {
-                                if (entry.getValue().isRoot()) {
-                                    TreeNode<Dir> folderDocument = retrieveFolderDocument(entry.getKey(), folders, documents);
-                                    getMvpView().setDocument(folderDocument);
-                                    if (folderDocument.getChildList() != null && !folderDocument.getChildList().isEmpty()) {
-                                        isEmpty = false;
-                                    }
-                                }
-                            }
+                            // The roots are sorted within one response. The responses themselves
+                            // keep the order in which they were received.
+                            showRootFolders(folders, documents);
 
                             //save data for cache
                             saveDataForCache(strucResponse.getSetId(), folders, documents);
@@ -233,15 +254,7 @@
                                     HashMap<String, Folder> folders = ((HashMap<String, Folder>) map.get("folders"));
                                     HashMap<String, Document> documents = ((HashMap<String, Document>) map.get("documents"));
 
-                                    for (Map.Entry<String, Folder> entry : folders.entrySet()) {
-                                        if (entry.getValue().isRoot()) {
-                                            TreeNode<Dir> folderDocument = retrieveFolderDocument(entry.getKey(), folders, documents);
-                                            getMvpView().setDocument(folderDocument);
-                                            if (folderDocument.getChildList() != null && !folderDocument.getChildList().isEmpty()) {
-                                                isEmpty = false;
-                                            }
-                                        }
-                                    }
+                                    showRootFolders(folders, documents);
                                 }
                                 // Decremented on every callback, whether or not the result was a
                                 // map, so each set counts exactly once.
@@ -258,6 +271,21 @@
         // event is published directly here.
         if (setIDs.isEmpty()) {
             RxBus.publish(27, true);
+        }
+    }
+
+    /**
+     * Builds the tree of every root folder of one set and hands the trees to the view in name
+     * order. Every root folder gets its own setDocument call, so a set with two roots calls the
+     * view twice. Sets isEmpty to false when any of the trees has a child.
+     */
+    private void showRootFolders(HashMap<String, Folder> folders, HashMap<String, Document> documents) {
+        for (String rootId : getSortedRootIds(folders)) {
+            TreeNode<Dir> folderDocument = retrieveFolderDocument(rootId, folders, documents);
+            getMvpView().setDocument(folderDocument);
+            if (folderDocument.getChildList() != null && !folderDocument.getChildList().isEmpty()) {
+                isEmpty = false;
+            }
         }
     }
 
